A DESCRIBE that is answered from the cached schema ignores USE statements earlier in the same cell. For example, "USE ks2; DESCRIBE TABLES;" in a notebook whose default keyspace is ks1 lists the tables of ks1, not ks2. Also, "DESCRIBE KEYSPACE" with no name never describes anything and always returns the "could not find" message. Both DESCRIBE forms should follow the keyspace that the cell's other statements run in. That keyspace is the notebook default unless a USE statement changes it. A bare DESCRIBE KEYSPACE should then describe that keyspace. The aim is that a cell behaves the same whether it ends in a DESCRIBE or in a query.

When the client returns no results and the last statement is a DESCRIBE, execute builds the answer locally by calling createDescribeResult. It passes cqlKeyspace, the notebook's default keyspace, as the default. Inside createDescribeResult, getKeyspaceFromDescribe uses that default whenever the statement names no keyspace of its own and has no function or aggregate qualifier. The schema lookup, the listing forms such as DESCRIBE TABLES, and the single-entity forms all depend on that resolved keyspace.

createExecutionRequest treats USE differently. It walks the statements, replaces currentDefaultKeyspace each time a USE appears, and gives each later statement that keyspace. So a SELECT after "USE ks2" runs in ks2, but a DESCRIBE after the same USE is answered against the notebook default. The two paths disagree about which keyspace is current, and the user sees the wrong answer with no error.

The second gap is in describeKeyspace. It reads only describeStatement.getKeyspaceRef(). When that is null it looks up a null name, and the comment above the call says it ignores the resolved default. For a bare DESCRIBE KEYSPACE the result is always DEFAULT_DESCRIBE_STRING. Describing the current keyspace is the natural meaning of that form, and the keyspace already resolved in createDescribeResult is the right fallback.

Here are two examples with notebook default ks1, where both ks1 and ks2 exist in the schema. For "USE ks2; DESCRIBE TABLES;", the resolved keyspace today is ks1, so buildFullDescribe lists the tables of ks1. After the change the keyspace in effect is ks2, and the tables of ks2 are listed. For "DESCRIBE KEYSPACE;", today keyspaceName is null and the reply is "Could not find schema element to describe". After the change describeKeyspace falls back to the resolved keyspace, and the reply is the describe statement of ks1.

To fix the first gap, execute needs the keyspace in effect at the DESCRIBE. It could read it back from the last ParsedCQLStatement, since createExecutionRequest calls setExplicitKeyspace on it. But I would rely on getKeyspace returning exactly that value, and it probably also reflects a keyspace written in the statement itself, which getKeyspaceFromDescribe already handles in its own order. So I prefer a small private helper that repeats the USE walk over the same filtered list: it starts from the default and takes getUseStatementKeyspace for each USE. The last statement is a DESCRIBE here, so every USE comes before it, and taking the last USE is correct. The helper leaves null in place, so a notebook with no default and no USE still behaves as it does today.

The helper runs over the list after the selection filter, so a USE outside the selection is ignored, exactly as createExecutionRequest ignores it. If a USE names a keyspace the schema lacks, maybeKeyspace is empty. The listing forms then cover all keyspaces, and the entity forms return the default string, which is today's behaviour for an unknown default. The search index branch uses the unstripped keyspace and will now also follow USE. That is intended, because the index belongs to the table in that keyspace.

For describeKeyspace I add the resolved keyspace as a parameter and use it only when getKeyspaceRef() is null. An explicit name still wins, so DESCRIBE KEYSPACE ks3 is unchanged. I have to rewrite the comment at the call site, which now says the default is ignored. The comment in createDescribeResult that says the keyspace falls back to "the notebook default" also needs updating, and so does the closing remark in getKeyspaceFromDescribe about the caller's default.

Nothing else changes. Results returned by the client, tracing, and the schema refresh after DDL all follow the same path as before. The signature of execute is untouched, so callers pass what they pass today. The only visible differences are DESCRIBE answers for cells that contain USE, and for bare DESCRIBE KEYSPACE.

A test should pin down the following. "USE ks2; DESCRIBE TABLES" with default ks1 lists the tables of ks2. Two USE statements before a DESCRIBE use the later one. A selection covering only the DESCRIBE uses the notebook default again. "DESCRIBE KEYSPACE" with no name returns the describe statement of the keyspace in effect. "DESCRIBE KEYSPACE ks3" still describes ks3 regardless of any USE.

I also considered moving the describe answer into createExecutionRequest, where the keyspace is already tracked. That would mix request building with answer building, and the describe path also needs the client for search indexes. A separate helper keeps the two concerns apart and costs only a short loop.

@@ -198,8 +198,10 @@
                 // returned without one.
                 clientResult = createClientResult(executionResults.get()).setDuration(duration);
             } else if (maybeDescribeIsLastStatement.isPresent()) {
-                // An empty result means the last statement was a describe statement
-                clientResult = createDescribeResult(notebookId, schema, cqlKeyspace, maybeDescribeIsLastStatement.get());
+                // An empty result means the last statement was a describe statement. It is answered
+                // in the keyspace left by any USE statements before it, like the other statements.
+                String describeKeyspace = getKeyspaceInEffect(parsedCQLStatements, cqlKeyspace);
+                clientResult = createDescribeResult(notebookId, schema, describeKeyspace, maybeDescribeIsLastStatement.get());
             } else {
                 // This should not happen
                 throw new IllegalStateException("No result found from execution of last CQL statement");
@@ -237,6 +239,23 @@
     }
 
     /**
+     * Follows the USE statements left after the selection filter, the same way createExecutionRequest
+     * does, and returns the keyspace in effect after the last of them. Without any USE statement the
+     * given default is returned unchanged, and it may be null.
+     */
+    private String getKeyspaceInEffect(List<ParsedCQLStatement> parsedCQLStatements, String defaultKeyspace) {
+        String currentKeyspace = defaultKeyspace;
+        if (parsedCQLStatements != null) {
+            for (ParsedCQLStatement parsedCQLStatement : parsedCQLStatements) {
+                if (parsedCQLStatement.isCqlUseStatement()) {
+                    currentKeyspace = parsedCQLStatement.getUseStatementKeyspace();
+                }
+            }
+        }
+        return currentKeyspace;
+    }
+
+    /**
      * Branches are tried in order: cluster, explicit KEYSPACE form, all keyspaces, listing forms,
      * and then single-entity forms, which need the resolved keyspace. Anything unmatched or not
      * found yields DEFAULT_DESCRIBE_STRING.
@@ -248,7 +267,8 @@
         }
 
         // The keyspace comes from the statement itself, else from a function or aggregate
-        // qualifier, else from the notebook default. It is stripped before the schema lookup.
+        // qualifier, else from the keyspace in effect, which is the notebook default unless a USE
+        // statement in the cell changed it. It is stripped before the schema lookup.
         String keyspace = getKeyspaceFromDescribe(describeStatement, defaultKeyspace);
         Optional<Keyspace> maybeKeyspace = associatedSchema.getKeyspace(ModelUtil.stripName(keyspace));
         String describeString = DEFAULT_DESCRIBE_STRING;
@@ -257,9 +277,9 @@
             describeString = describeCluster(associatedSchema);
 
         } else if (describeStatement.getKeyspaceKeyword() != null) {
-            // describeKeyspace reads only the statement's own keyspace reference. It ignores the
-            // default keyspace resolved above.
-            describeString = describeKeyspace(associatedSchema, describeStatement, describeString);
+            // describeKeyspace prefers the statement's own keyspace reference. Without one, it
+            // describes the keyspace resolved above.
+            describeString = describeKeyspace(associatedSchema, describeStatement, keyspace, describeString);
 
         } else if (describeStatement.isDescribeAllKeyspaces()) {
             describeString = describeKeyspaces(associatedSchema);
@@ -329,8 +349,8 @@
                 keyspace = describeStatement.getFunctionToDescribe().getKeyspace();
             }
         }
-        // A null result means no keyspace was named anywhere, so the caller's default is used, and
-        // that default itself may be null.
+        // A null result means no keyspace was named anywhere, so the keyspace in effect passed by
+        // the caller is used, and that keyspace itself may be null.
         return keyspace != null ? keyspace.getName() : defaultKeyspace;
     }
 
@@ -352,8 +372,11 @@
         return describeString;
     }
 
-    private String describeKeyspace(Schema associatedSchema, DescribeStatement describeStatement, String describeString) {
-        String keyspaceName = (describeStatement.getKeyspaceRef() != null) ? describeStatement.getKeyspaceRef().getKeyspace().getName() : null;
+    private String describeKeyspace(Schema associatedSchema, DescribeStatement describeStatement, String currentKeyspace,
+            String describeString) {
+        // A DESCRIBE KEYSPACE without a name describes the keyspace in effect, as set by the
+        // notebook or by a USE statement earlier in the cell.
+        String keyspaceName = (describeStatement.getKeyspaceRef() != null) ? describeStatement.getKeyspaceRef().getKeyspace().getName() : currentKeyspace;
         Optional<Keyspace> maybeKeyspace = associatedSchema.getKeyspace(ModelUtil.stripName(keyspaceName));
         if (maybeKeyspace.isPresent()) {
             describeString = maybeKeyspace.get().getDescribeStatement();
